Screen shake and sky flashes sent by the server always play on the client, and a player cannot turn them off. Both effects can be uncomfortable or unsafe for people sensitive to camera motion or sudden flashes of light. The client should offer two independent switches, one for screen shake and one for sky flashes. Other client code, such as an options screen or a keybind, can flip them at runtime. While an effect is switched off, incoming requests for it are ignored. Both switches start on, so nothing changes for players who never touch them.

Today every receiver in `regAll` does the same thing. It takes the decoded payload, queues a task with `ctx.client().execute`, and inside that task hands the fields straight to a static handler. For `ScreenShakePayload` that handler is `ScreenShakeHandler.start(payload.intensity(), payload.duration(), payload.rate(), true)`. For `SkyFlashPayload` it is `SkyFlashHandler.start` with the color, fade-in, hold, fade-out and `onlyFadeTop` values. There is no condition on the client side. Whatever the server sends is played, and the player has no say. For the thermometer and disease payloads that is right, because they only carry data the HUD shows. Shake and flash are different: they act directly on the player's view, and they are the classic accessibility complaints.

The gap is a missing decision point on the client. The server has no idea whether a given player wants these effects, and the packet format should not change to carry a preference. The natural place to decide is where the payload is turned into a handler call, which is this class.

I am adding two private static boolean fields, one for screen shake and one for sky flash, both initialised to `true`. Each gets a public getter and setter. Whatever client code owns the player's preferences can flip a field without knowing anything about networking. I am keeping two separate switches, not one combined "reduced effects" toggle. Some players mind the camera shake but not a coloured sky pulse, and the other way round. A combined toggle is easy to build on top of two switches, but splitting one later would be awkward.

The check goes inside the queued task, not in the outer network lambda. The existing comment says the static handler state changes only through a task on the client's executor, and I want the flag read under the same rule. A setter called from the client thread, for example by an options screen, is then ordered with the tasks that read it. The flag in force when the task runs decides the outcome. I still mark the fields `volatile`, because nothing stops other code calling the setters from another thread. A volatile boolean is the cheapest way to make that safe without locking.

I considered dropping the payload before queuing anything, which would save an executor task. That would read the flag off-thread and break the pattern the comment describes. The saving is negligible for packets this rare. I also rejected scaling shake intensity by a factor instead of a plain on/off. It would need assumptions about the numeric type of `intensity()` that I have not checked. It is also a different feature from letting a player opt out entirely.

One edge case matters. Switching an effect off does not stop a shake or flash that is already running. It only stops new ones from starting. I do not want to call into the handlers for a stop method I have not confirmed exists, so I document this in the receiver comments. The handler probably ends the current effect on its own once its duration or fade-out runs out. If an immediate cancel is wanted later, it belongs in the setter, once the handler offers a way to do it.

Nothing else in the file changes behaviour. The night-sky, thermometer, radius, freeze and disease receivers stay exactly as they are. The star-amount transition is slow and not a flashing or motion effect, so I leave it alone. The registration order, the log message at the end and the single `regAll()` call made at client startup stay as they are. With both fields defaulting to `true`, a client that never calls the setters behaves exactly as it does today. The file header says every receiver passes its fields to a holder. That is no longer strictly true for these two payloads, so I am adding a sentence there saying shake and flash can be switched off and are then received but dropped.

Take a concrete case. With the switches untouched, a `SkyFlashPayload` arrives and the queued task reads `skyFlashEnabled` as `true`. It calls `SkyFlashHandler.start` with the payload's five fields, the same call as now. If client code first calls the sky-flash setter with `false`, the same payload reaches the task, the check fails and the task returns. `SkyFlashHandler` is never touched, so no flash is started. A `ScreenShakePayload` arriving at that moment is unaffected, because its own switch is still `true`, and `ScreenShakeHandler.start` runs with the payload's intensity, duration, rate and `true`. Once the sky-flash setter is called with `true` again, the next flash payload plays normally. Nothing is buffered or replayed from the time it was off.

A test would need a client context, so it is more of a checklist. With both switches at their defaults, each effect payload must still reach its handler with unchanged arguments. With one switch off, only that payload's handler must be skipped while the other still fires. Re-enabling must restore normal handling for the next payload. The getters must report what the setters last stored.

The only outward difference is four new public static methods on this class and the changed handling of the two effect payloads while a switch is off. No packet, game rule or saved data is involved. The preference lives only in memory for the session. Saving it across restarts is left to whatever options code ends up calling the setters.

@@ -4,6 +4,8 @@
  * payload's fields and passes them to a static client-side holder: screen shake, sky flash, night
  * sky, thermometer HUD, temperature overlay or disease manager. regAll should run once on the
  * client, after ModPackets.regAll has registered the S2C payload types these receivers decode.
+ * Screen shake and sky flash can each be switched off on the client; while switched off, those
+ * payloads are still received but dropped instead of being passed to their handler.
  */
 package ru.alvevio.packets;
 
@@ -27,18 +29,34 @@
 import ru.alvevio.visual.ClientDiseaseManager;
 
 public class ModClientPackets {
+	// Client-side switches for the two effects that act directly on the player's view and can be
+	// uncomfortable for players sensitive to camera motion or sudden flashes of light. Both start
+	// as true, so the server's effects play as before unless client code turns them off. They are
+	// read inside the queued tasks below, so a change applies to the next payload that arrives.
+	private static volatile boolean screenShakeEnabled = true;
+	private static volatile boolean skyFlashEnabled = true;
+	
 	public static void regAll() {
 		ClientPlayNetworking.registerGlobalReceiver(ScreenShakePayload.ID, (payload, ctx) -> {
 			// The update is queued through ctx.client().execute, so the static handler state is
 			// changed by a task on the client's executor rather than inline in the network
 			// callback. Every receiver below follows the same pattern.
 			ctx.client().execute(() -> {
+				// While screen shake is switched off the payload is dropped here. A shake that is
+				// already running is not cancelled and simply runs out on its own.
+				if (!screenShakeEnabled) {
+					return;
+				}
 				ScreenShakeHandler.start(payload.intensity(), payload.duration(), payload.rate(), true);
 			});
 		});
 		
 		ClientPlayNetworking.registerGlobalReceiver(SkyFlashPayload.ID, (payload, ctx) -> {
 			ctx.client().execute(() -> {
+				// Same as screen shake: dropped while switched off, a running flash still fades out.
+				if (!skyFlashEnabled) {
+					return;
+				}
 				SkyFlashHandler.start(payload.color(), payload.fadeIn(), payload.hold(), payload.fadeOut(), payload.onlyFadeTop());
 			});
 		});
@@ -93,4 +111,34 @@
 		
 		AlveVio.LOGGER.info("Registered client packet receivers");
 	}
+	
+	/**
+	 * Whether screen shake requests from the server are played on this client.
+	 */
+	public static boolean isScreenShakeEnabled() {
+		return screenShakeEnabled;
+	}
+	
+	/**
+	 * Turns screen shake from the server on or off for this client. Turning it off does not stop
+	 * a shake that is already running; it only ignores shakes that arrive afterwards.
+	 */
+	public static void setScreenShakeEnabled(boolean enabled) {
+		screenShakeEnabled = enabled;
+	}
+	
+	/**
+	 * Whether sky flash requests from the server are played on this client.
+	 */
+	public static boolean isSkyFlashEnabled() {
+		return skyFlashEnabled;
+	}
+	
+	/**
+	 * Turns sky flashes from the server on or off for this client. Turning it off does not stop
+	 * a flash that is already running; it only ignores flashes that arrive afterwards.
+	 */
+	public static void setSkyFlashEnabled(boolean enabled) {
+		skyFlashEnabled = enabled;
+	}
 }
